The post-delete filter always writes to two fixed DICOM tables, "oracle_dicom_modality_table" and "oracle_dicom_sopclass_table". Those names are hard-coded, so a site that keeps its DICOM tables under other names, or that wants a test instance to use separate tables, has to rebuild the component. The table names should be settable through the LordeNexModalityTable and LordeNexSOPClassTable environment values. When either value is unset or blank, today's name should still be used. The debug output should also show which tables were chosen and which table each delete update goes to.

The filter's job is narrow. After a delete it reads DOC_INFO, checks the security group and doc type against the config allow-lists, and passes the series UID, the study UID plus SOP class UID, or both, to a LordeNexTable with the value 1. That table object is built once, in setup, with two string literals, "oracle_dicom_modality_table" and "oracle_dicom_sopclass_table". Nothing in the filter lets a deployment choose different names. The rest of the component already takes its tuning from the environment: the debug level comes from binder.getEnvironmentValue("LordeNexDebugOutput"). The table names are the one deployment-specific thing still fixed in code.

The need follows from that. An administrator with a differently named schema, or two server instances sharing one database but keeping separate DICOM bookkeeping, cannot point this filter anywhere else. Reading the names from the environment the same way the debug level is read fixes this, and it needs no new configuration mechanism.

There were two places the names could come from. The first is the config object, since LordeNexConfig already holds the tag-to-UCM mappings and the allow-lists. That would mean changing a class I only call from here and possibly its file format, and the config is a stored format other code may rely on. The second is the binder's environment, which is in hand inside doFilter and is already read there. I'm taking the environment. I will use two keys, LordeNexModalityTable and LordeNexSOPClassTable, named to match LordeNexDebugOutput, and keep the current literals as the defaults.

Setup currently receives only the workspace. It has to see the binder to read the environment, so its signature becomes setup(workspace, binder), and the single call in doFilter changes to match. Because setup is private, nothing outside the class is affected.

The defaults must reproduce today's behaviour exactly. I'll add a small static helper that takes the binder, a key and a default. It returns the trimmed environment value when that value is non-null and non-empty after trimming, and the default otherwise. Trimming matters because environment files often pick up stray spaces, and a table name with leading or trailing blanks would be wrong. A blank value is treated as unset so that writing "LordeNexModalityTable=" does not end up passing an empty table name to LordeNexTable.

Take the first example, with neither key set. Under the present lines the table is built with "oracle_dicom_modality_table" and "oracle_dicom_sopclass_table". Under the new lines the helper sees null for both keys and returns the two default constants, which hold exactly those strings. LordeNexTable therefore receives the same arguments as before.

The second example sets LordeNexModalityTable to "  dicom_mod_test " and leaves LordeNexSOPClassTable blank. Under the present lines the setting is ignored and the fixed names are used. Under the new lines the modality name becomes "dicom_mod_test", the blank SOP class value falls back to "oracle_dicom_sopclass_table", and both are passed to the constructor.

The names are stored in two new static fields, s_modality_table_name and s_sopclass_table_name, beside s_dicom_table. setup uses them to build the table, and doProcess reads them when it logs. Keeping them static matches how the filter already holds its config and table across calls.

That brings in an edge case I have to state plainly. setup runs only while s_isSetup is false, and nothing in this class resets that flag. So the names are read on the first delete that reaches setup and kept for the life of the class. Changing the environment later has no effect until the server restarts. The comment on s_isSetup says that only the config file is not read again, so it will now also say the table name values are not re-read. The file header says the config and table are built on the first call, and it gains a sentence naming the two environment keys and the default behaviour. I'm deliberately not adding a reload on every call. Rebuilding LordeNexTable per delete would change the filter's cost and its one-time setup contract, and the task doesn't ask for that.

The debug output should make the choice visible. setup logs both chosen names through s_log with the same Lazy pattern the rest of the file uses, so nothing is built unless the logger's level asks for it. At that point s_log is the logger just created for the current call, because doFilter rebuilds it before calling setup. In doProcess, each update branch logs which table it is about to write to, along with the UID values. To use the series UID inside an anonymous Lazy, sid has to become final, and the same goes for stid and scuid. That is a local change and doesn't affect the values passed to updateModalityRow or updateSOPClassRow.

Nothing else about doProcess changes. The group and type checks, the isRequiredModalityTagAppear and isRequiredSOPClassTagAppear guards, the column lookups through the UCM names, and the value 1 all stay as they are. The update calls receive the same arguments in the same order. Only the table object they go to may now have been built with different names.

I considered validating the names, for example rejecting characters that aren't legal in an identifier. LordeNexTable is where the names actually meet the database, and how it quotes or uses them probably lives there. Duplicating rules here would be guesswork, so the filter only trims the value and falls back on blank. Anything beyond that is left to the table class and the database's own errors, the same way a wrong name in the literals would behave today.

There are no callers of this class in the program besides the server's filter hook, which calls doFilter through FilterImplementor. The public surface is unchanged: same class name, same doFilter signature, same return of 0, and the same exceptions declared.

A test should pin down four things. With both keys unset, setup builds the table with the two original literal names. With a key set to a padded value, the trimmed name is used. With a key set to only spaces, the default is used. After the first call, changing the environment does not change the names used on later calls, because s_isSetup stays true. The helper is static and takes the binder directly, so it can be exercised with a DataBinder whose environment is filled in by hand, without a workspace.

@@ -2,7 +2,9 @@
  * After a delete, checks the document's group and type from DOC_INFO against the config
  * allow-lists. When both are allowed, it passes the series UID, or the study UID with the SOP
  * class UID, to the DICOM table with a value of 1. The config and table are built on the first
- * call and kept in static fields for every later call. The logger is rebuilt from
+ * call and kept in static fields for every later call. The modality and SOP class table names are
+ * read from the LordeNexModalityTable and LordeNexSOPClassTable environment values at that first
+ * call; unset or blank values keep the default table names. The logger is rebuilt from
  * LordeNexDebugOutput on each call.
  */
 package LordeNex;
@@ -17,10 +19,21 @@
 
 public class LordeNexPostDeleteFilter implements FilterImplementor {
 	
+	/** Environment key naming the table that series UIDs are passed to. */
+	private static final String MODALITY_TABLE_KEY = "LordeNexModalityTable";
+	/** Environment key naming the table that study and SOP class UIDs are passed to. */
+	private static final String SOPCLASS_TABLE_KEY = "LordeNexSOPClassTable";
+	/** Used when the modality table key is unset or blank. */
+	private static final String DEFAULT_MODALITY_TABLE = "oracle_dicom_modality_table";
+	/** Used when the SOP class table key is unset or blank. */
+	private static final String DEFAULT_SOPCLASS_TABLE = "oracle_dicom_sopclass_table";
+	
 	private static LordeNexTable s_dicom_table;
+	private static String s_modality_table_name;
+	private static String s_sopclass_table_name;
 	/**
-	 * Set once setup finishes and never reset here, so the config file is not read again for later
-	 * deletes.
+	 * Set once setup finishes and never reset here, so neither the config file nor the table name
+	 * environment values are read again for later deletes.
 	 */
 	private static boolean s_isSetup = false;
 	private static LordeNexLogger s_log;
@@ -72,18 +85,52 @@
 		);
 		
 		if (!s_isSetup)
-			setup(workspace);
+			setup(workspace, binder);
 		doProcess(workspace, binder, context);
 		return 0;
 	}
 	
-	private void setup(Workspace workspace) throws ServiceException, DataException {
+	private void setup(Workspace workspace, DataBinder binder) throws ServiceException, DataException {
 		s_config = new LordeNexConfig(s_log);
 		
-		s_dicom_table = new LordeNexTable(workspace, "oracle_dicom_modality_table", "oracle_dicom_sopclass_table");
+		s_modality_table_name = getEnvironmentValueOrDefault(binder, MODALITY_TABLE_KEY, DEFAULT_MODALITY_TABLE);
+		s_log.print(
+				new Lazy<String>() {
+					@Override
+					public String force() {
+						return "modality table: " + s_modality_table_name;
+					}
+				}
+		);
+		
+		s_sopclass_table_name = getEnvironmentValueOrDefault(binder, SOPCLASS_TABLE_KEY, DEFAULT_SOPCLASS_TABLE);
+		s_log.print(
+				new Lazy<String>() {
+					@Override
+					public String force() {
+						return "sop class table: " + s_sopclass_table_name;
+					}
+				}
+		);
+		
+		s_dicom_table = new LordeNexTable(workspace, s_modality_table_name, s_sopclass_table_name);
 		s_dicom_table.setLogger(s_log);
 		
 		s_isSetup = true;
+	}
+	
+	/**
+	 * Returns the trimmed environment value for the key, or the default when the value is unset or
+	 * blank.
+	 */
+	private static String getEnvironmentValueOrDefault(DataBinder binder, String key, String defaultValue) {
+		String value = binder.getEnvironmentValue(key);
+		if (value == null)
+			return defaultValue;
+		value = value.trim();
+		if (value.length() == 0)
+			return defaultValue;
+		return value;
 	}
 	
 	private void doProcess(Workspace workspace, DataBinder binder, ExecutionContext context) throws DataException, ServiceException {
@@ -130,15 +177,32 @@
 		// Guarded by the appear flag because an unmapped series UID tag would leave its UCM name
 		// null.
 		if (s_config.isRequiredModalityTagAppear()) {
-			String sid = rs.getStringValueByName(s_config.getSeriesUIDUCMName());
+			final String sid = rs.getStringValueByName(s_config.getSeriesUIDUCMName());
+			s_log.print(
+					new Lazy<String>() {
+						@Override
+						public String force() {
+							return "update " + s_modality_table_name + " for series uid: " + sid;
+						}
+					}
+			);
 			s_dicom_table.updateModalityRow(sid, 1);
 		}
 		
 		// The study and SOP class UID values come from the DOC_INFO columns named by the UCM
 		// fields those tags were mapped to in the config file.
 		if (s_config.isRequiredSOPClassTagAppear()) {
-			String stid = rs.getStringValueByName(s_config.getStudyUIDUCMName());
-			String scuid = rs.getStringValueByName(s_config.getSOPClassUIDUCMName());
+			final String stid = rs.getStringValueByName(s_config.getStudyUIDUCMName());
+			final String scuid = rs.getStringValueByName(s_config.getSOPClassUIDUCMName());
+			s_log.print(
+					new Lazy<String>() {
+						@Override
+						public String force() {
+							return "update " + s_sopclass_table_name + " for study uid: " + stid
+									+ ", sop class uid: " + scuid;
+						}
+					}
+			);
 			s_dicom_table.updateSOPClassRow(stid, scuid, 1);
 		}
 	}
